On the device detail screen, a remark icon whose Flutter asset path contains a space, a non-ASCII letter or a character such as # is never shown; the category icon appears instead. Such icons should display. Plain paths and paths that are already percent-encoded must keep working as they do now.

The present code passes the received path straight into `activity.assets.open("flutter_assets/$path")`. Flutter's build packs each asset under its URI-encoded key, and the framework encodes a key in the same way before it asks the platform for the file. Native code that goes through `AssetManager` has to do that encoding itself, and this code does not. For a name with a space, `open` therefore throws, the `catch` block takes the exception, `bitmap` stays null and the category icon is shown. The picture is in the package, but it is requested under the wrong name.

I encode the path with `Uri.encode` just before opening it. `URLEncoder` would be wrong here, because it writes a space as a plus sign and also escapes the slashes. `Uri.encode` escapes slashes too unless told otherwise, so I pass it a set of characters to leave alone: the slash and the punctuation that a URI path may hold literally. Letters, digits, dots, hyphens and underscores are never escaped. Trying the raw name first and the encoded one second would also work, but it costs an extra exception for every affected icon and hides the naming rule.

The percent sign needs a decision. I probably receive raw keys, but the sender still has to be checked, and a path that already contains `%20` opens correctly today. Escaping its percent sign would turn it into `%2520` and break it, so I leave percent signs alone. The cost is that a file name with a literal percent sign still falls back to the category icon, exactly as it does now.

With `img/door bell.png`, the present code asks for `flutter_assets/img/door bell.png`, which Flutter does not pack; the new code asks for `flutter_assets/img/door%20bell.png`. With `img/a.png`, both ask for `flutter_assets/img/a.png`. A test should pin down these two names, a non-ASCII name, a name containing `#`, and an already encoded path that comes through unchanged. It needs a real `android.net.Uri`, so it should run on a device or under Robolectric. The way the detail activity constructs the mapper with ids 0 and 1 is unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import app.log.Logger2
 import ezpm.util6.DeviceTypeUtils
@@ -79,10 +80,12 @@
                     // returns null for undecodable data. A null bitmap then falls back to the
                     // category icon resource.
                     try {
-                        // The path is resolved under flutter_assets, so "img/a.png" opens
-                        // flutter_assets/img/a.png; use closes the stream whether decoding
-                        // succeeds or throws.
-                        bitmap = activity.assets.open("flutter_assets/$path").use { inputStream ->
+                        // Flutter packs assets under flutter_assets by their percent-encoded
+                        // names, so "img/door bell.png" opens
+                        // flutter_assets/img/door%20bell.png; use closes the stream whether
+                        // decoding succeeds or throws.
+                        val assetName = Uri.encode(path, ASSET_NAME_ALLOWED)
+                        bitmap = activity.assets.open("flutter_assets/$assetName").use { inputStream ->
                             BitmapFactory.decodeStream(inputStream)
                         }
                     } catch (e: Exception) {
@@ -109,4 +112,11 @@
         // Every branch ends here; callers get nothing back.
         return null
     }
+
+    private companion object {
+        // Characters that stay literal in a packed asset name, besides those Uri.encode never
+        // escapes. The percent sign is included so that an already encoded path is not encoded
+        // twice.
+        const val ASSET_NAME_ALLOWED = "/:@&=+\$,;%"
+    }
 }
